The month calendar keeps its old height for the whole of a swipe. When scrolling stops, the height is still worked out from the selected day's month, not from the month on screen, so a six-week month reached from a five-week one can lose its last row.

While a finger swipes between months, the height should move smoothly between the two months' heights and end at the height of the month shown. Paging through `selectDate` should still resize by animation. With `setAutoResizeAnimation(false)`, the height should still change only after scrolling settles. Competing height animations must not overlap.

The height of this view is decided in one place, `adjustPageHeight`. It multiplies the week row height by the number of weeks in a month and then either animates `pageActualHeight` to the result over 200 ms or sets it directly. The page-change listener has an empty `onPageScrolled`, so nothing touches the height while pages are moving. The earliest correction after a swipe comes from `recenterTask`, which the listener posts 50 ms after the scroll state becomes idle and which calls `adjustPageHeight`.

There is a second problem inside that late correction. `adjustPageHeight` counts the weeks of `currentCalendar`, which is the selected day. A swipe runs `onPageSelected`, and that method updates `lastPage`, `currentAdapterIndex` and `currentPosition`, but it never assigns `currentCalendar`. Unless an adapter happens to report a new selection during the refresh, which I still have to check, the height belongs to the month the user has just left.

Take a row height of 48 px and a swipe from a five-week month to a six-week month. With the present lines the height is 240 before the swipe and 240 at every point of the drag. After idle the target is again 5 times 48, because the selected day is still in the first month. The shown month needs 288, so one whole row has no room.

The two problems need to be solved together. If I only made the height follow the finger, it would reach 288 at the end of the swipe, and then `adjustPageHeight` would animate it back to 240. So the settled target has to come from `currentPosition`, which is the index of the month on screen. For a jump through `selectDate` this should give the same result as today, because that method sets `currentCalendar` to the date and pages to the date's month, so the two agree once the page is selected.

For the swipe itself, `onPageScrolled` already delivers what I need. Its position is the left page of the two in view, and its offset is the fraction scrolled towards the next page. I take the heights of both months and interpolate linearly. In the example, a fraction of 0.25 gives 252, 0.5 gives 264, and arriving at the second page gives 288. Swiping backwards needs no special case: the left page is then the earlier month and the fraction runs from 1 down to 0, so the height starts at the current month's value and ends at the earlier one's.

I considered two simpler alternatives. One is to call `adjustPageHeight` from `onPageSelected`, but the pager selects a page only after the finger lifts, so the resize would still lag behind the drag and would run on its own clock. The other is to use the larger of the two heights during the swipe. That avoids clipping the incoming last row, but it makes the view jump by a full row at the first pixel of movement, which is exactly the abruptness I want to remove.

Interpolation needs the month for an arbitrary raw pager position, and that arithmetic currently sits inside `onPageSelected`. It subtracts `offsetAmount`, adds `initialPosition`, takes the remainder by `TOTAL_MONTHS` and wraps negative values. I move it into a helper that both callers use, so the followed height and `currentPosition` cannot disagree about a page. An index of -1 still becomes `TOTAL_MONTHS - 1`, as it does now. The comment on `initialPosition` has to name the new place where the addition happens.

Following should apply only to swipes made with a finger. An animated `selectDate` can cross many pages, and following it would make the height go up and down for every month that passes. `ViewPager` reports the dragging state only for touch, whereas a programmatic smooth scroll goes straight to settling. I therefore switch following on when dragging starts, leave it on while the released page settles, and switch it off at idle. Programmatic paging then keeps the animated resize it has today.

One overlap remains: `selectDate` may be called while a released swipe is still settling. Following would still be on, and the jump would drag the height through the intermediate months. Clearing the flag next to `needsRecenter = true` closes that gap. The height then stays where it is until `recenterTask` animates it to the new month.

Height animations also need an owner. At present `adjustPageHeight` starts a new `ValueAnimator` without stopping the previous one. If an animation from 240 to 288 is at 260 when a second call arrives, the second animator starts from 260 while the first is still running, and both keep updating the same view. Once a swipe also writes `pageActualHeight`, this conflict becomes much easier to hit. I keep a reference to the latest animator and cancel it both at the start of `adjustPageHeight` and whenever a scroll callback takes over the height. Cancelling leaves the height at its last value, so the next animation starts from there.

If the finger lands during such an animation, the first scroll callback moves the height from its intermediate value to the interpolated one. In the example that could be a step from 260 to 288. It is at most part of one row in that case, and blending it away would need more state than it is worth.

`setAutoResizeAnimation` has to govern the swipe too, since following the finger is a form of smooth resizing. With the setting off, the flag stays false when dragging starts, and the height changes in a single step after idle, as it does now except that the target is the shown month. The setting is sampled at the start of a drag, so a change during a swipe takes effect with the next one. The comment on the setter says that only `adjustPageHeight` reads the value, and that has to be corrected.

Scroll callbacks arrive every frame, so I request a layout only if the computed height differs from `pageActualHeight`. Two five-week months then cause no extra layout passes from the height during the swipe. Each callback does compute two months' week counts, which is probably cheap next to a layout, so I add no cache that would have to be invalidated when `weekStart` changes. When the swipe has settled, `adjustPageHeight` normally finds the height already equal to the target and takes its direct branch, so no second animation is visible.

A test should fix a row height and check the heights at fractions 0, 0.25 and 1 between a five-week and a six-week month, in both directions. It should also check that the height after idle belongs to the shown month while the selected day stays in another one. Further cases are a swipe with the setting off, which must not change the height before idle, a multi-month `selectDate`, which must not follow the passing pages, and a repeated `adjustPageHeight`, which must leave only one animator running. The wrap at index -1 deserves its own check, because `onPageSelected` now depends on the shared calculation.

@@ -48,11 +48,24 @@
     private var autoResizeAnimation = true
 
     /**
-     * Read only by adjustPageHeight, so a change applies from its next call.
+     * Read by adjustPageHeight and at the start of a swipe, so a change applies from the next of
+     * either.
      */
     fun setAutoResizeAnimation(enabled: Boolean) {
         autoResizeAnimation = enabled
     }
+
+    /**
+     * The height animation started last, kept so that a newer height change can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a finger starts dragging until scrolling goes idle or selectDate pages
+     * elsewhere. While it is set, onPageScrolled keeps the height between those of the two months
+     * in view. Stays false when autoResizeAnimation is off.
+     */
+    private var heightFollowsSwipe = false
 
     /**
      * Set only by selectDate when it pages to another month, then cleared in onPageSelected, which
@@ -63,8 +76,8 @@
     private val today: Calendar = Calendar.getInstance()
     private var currentCalendar: Calendar = Calendar.getInstance()
     /**
-     * Months from CalendarUtils.TODAY to the calendar at construction; onPageSelected adds pager
-     * movement to it to get currentPosition.
+     * Months from CalendarUtils.TODAY to the calendar at construction; monthIndexAt adds pager
+     * movement to it to get the month of a page.
      */
     private var initialPosition = 0
     private var currentPosition = 0
@@ -140,6 +153,8 @@
         if (CalendarUtils.isInDateRange(date)) {
             currentCalendar = date.copyCalendar()
             needsRecenter = true
+            // A jump may cross many months, so the height must not follow each one it passes.
+            heightFollowsSwipe = false
             // The target page is the month distance from today, e.g. today in March and date in
             // May of the same year gives 2.
             setCurrentItem(CalendarUtils.monthsBetween(today.timeInMillis, date.timeInMillis), animate)
@@ -213,15 +228,56 @@
     }
 
     /**
-     * Target height is one week row times the number of weeks in currentCalendar's month, e.g. 6
-     * weeks at 48 px gives 288. If pageActualHeight is not positive, the view's own height is used
-     * as the start.
+     * Month index shown by a raw pager position, wrapped into 0 until TOTAL_MONTHS.
+     */
+    private fun monthIndexAt(page: Int): Int {
+        val total = CalendarUtils.TOTAL_MONTHS
+        // Kotlin's % keeps the sign of the dividend, so an offset of -1 gives -1 here and is
+        // wrapped to TOTAL_MONTHS - 1 below.
+        val index = (page - offsetAmount + initialPosition) % total
+        return if (index < 0) index + total else index
+    }
+
+    /**
+     * One week row times the number of weeks in the month, e.g. 6 weeks at 48 px gives 288.
+     */
+    private fun monthHeight(monthIndex: Int): Int {
+        val month = CalendarUtils.plusMonths(monthIndex)
+        val weeks = CalendarUtils.weeksInMonth(month.timeInMillis, weekStart)
+        val itemHeight = ResourceUtils.getDimension2(zalnevan.calendar.R.dimen.calendar_simple_week_view_height).toInt()
+        return itemHeight * weeks
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Sets the height between those of page and the page after it. fraction is how far the pager
+     * has moved from the first to the second, e.g. 0.25 between 240 and 288 gives 252.
+     */
+    private fun followSwipe(page: Int, fraction: Float) {
+        cancelHeightAnimation()
+        val fromHeight = monthHeight(monthIndexAt(page))
+        val toHeight = monthHeight(monthIndexAt(page + 1))
+        val followedHeight = fromHeight + ((toHeight - fromHeight) * fraction).toInt()
+        // Called for every scroll step, so a layout is requested only for a real change.
+        if (followedHeight != pageActualHeight) {
+            pageActualHeight = followedHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Target height is that of the month on the current page, whichever day is selected. If
+     * pageActualHeight is not positive, the view's own height is used as the start. A height
+     * animation that is still running is cancelled first.
      */
     fun adjustPageHeight() {
-        val weeks = CalendarUtils.weeksInMonth(currentCalendar.timeInMillis, weekStart)
-        val itemHeight = ResourceUtils.getDimension2(zalnevan.calendar.R.dimen.calendar_simple_week_view_height).toInt()
+        cancelHeightAnimation()
         var currentHeight = pageActualHeight
-        val targetHeight = itemHeight * weeks
+        val targetHeight = monthHeight(currentPosition)
 
         if (currentHeight <= 0) {
             currentHeight = height
@@ -234,6 +290,7 @@
                 val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
                 animator.duration = 200L
                 animator.addUpdateListener(PageHeightAnimator(this))
+                heightAnimator = animator
                 animator.start()
                 requestLayout()
             } else {
@@ -267,16 +324,22 @@
     }
 
     private inner class MonthPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (heightFollowsSwipe) {
+                followSwipe(position, positionOffset)
+            }
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // State 0 is ViewPager's idle state. Idle re-posts recenterTask after 50 ms; any other
-            // state cancels a pending run, so it runs only once scrolling settles.
-            if (state == 0) {
-                removeCallbacks(recenterTask)
-                postDelayed(recenterTask, 50L)
-            } else {
-                removeCallbacks(recenterTask)
+            // Idle re-posts recenterTask after 50 ms; any other state cancels a pending run, so it
+            // runs only once scrolling settles. Only a finger causes the dragging state.
+            removeCallbacks(recenterTask)
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> heightFollowsSwipe = autoResizeAnimation
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    heightFollowsSwipe = false
+                    postDelayed(recenterTask, 50L)
+                }
             }
         }
 
@@ -285,14 +348,7 @@
             if (position == lastPage) return
             lastPage = position
             currentAdapterIndex = toRealPosition(position)
-            val offset = lastPage - offsetAmount + initialPosition
-            val total = CalendarUtils.TOTAL_MONTHS
-            // Kotlin's % keeps the sign of the dividend, so an offset of -1 gives -1 here and is
-            // wrapped to TOTAL_MONTHS - 1 below.
-            currentPosition = offset % total
-            if (currentPosition < 0) {
-                currentPosition += total
-            }
+            currentPosition = monthIndexAt(position)
             if (needsRecenter) {
                 needsRecenter = false
                 post(recenterTask)
